Parceling a content item breaks when screenshotCount and screenshots disagree. Both are public fields, so a caller can set the array without updating the count. Today that either shifts every later field or throws while the item is read back from an Intent or Bundle. The item should survive parceling no matter what the count field says. The wire layout must stay as it is.

Right now writeToParcel writes screenshotCount as an int and then calls writeStringArray. That call writes the array's own length, or -1 for null, followed by the strings. readFromParcel trusts the count. When it is positive it allocates an array of that size and hands it to readStringArray, which throws if the stored length differs. Otherwise it consumes a single int as the length marker. The field comment requires the count to equal screenshots.length, but nothing enforces this. The JSON constructor keeps them in step, yet both fields are public and any other code can assign screenshots directly.

Two concrete inputs show the damage. Take screenshots set to {"a", "b"} with screenshotCount left at its default of 0. The writer emits 0, then 2, "a", "b". The reader sees 0 and consumes the 2 as the marker. The bytes of "a" are then read as the type tag for hasAudio, and everything after that is garbage or an exception. Now take screenshotCount 3 with screenshots null. The writer emits 3, then -1. The reader allocates three slots, and readStringArray throws on the length mismatch. With the new lines, the first case writes 2, 2, "a", "b" and reads back a two-element array with count 2. The second case writes 0, -1 and reads back null screenshots with count 0.

I want to keep the parcel layout exactly as it is, an int followed by a string array, so only the meaning of that int changes. On the writing side I derive the count from the array itself, 0 for null, instead of from screenshotCount. Writers and readers then always agree, and writeToParcel does not have to mutate the object. On the reading side I still consume the int, but I build the array with createStringArray, which sizes itself from the stored length and returns null for -1. Then I set screenshotCount from the result. I could have just made the reader tolerate a mismatch. But a writer that emits a count disagreeing with the array is the real source of the problem, so fixing both sides is cleaner.

One edge case needs care. An empty array used to come back as null screenshots with count 0, because the old else branch only consumed the marker. createStringArray returns a zero-length array there, so I map an empty result to null and count 0 to preserve that behaviour. ProductDetailDialog passes screenshots straight to addScreenshots, so keeping null for "no screenshots" matters.

The field comment on screenshotCount, the writer's comment about the count guiding the reader, and the reader's comment about readStringArray throwing all become false. I rewrite them. A test should parcel and unparcel three items: one with the array set but the count left at 0, one with a positive count and a null array, and one with an empty array. The test should then check that screenshots, screenshotCount, and a later field such as type all round-trip correctly.

@@ -45,8 +45,9 @@
     public boolean downloaded;
 
     /**
-     * Must equal screenshots.length whenever screenshots is set, because readFromParcel sizes the
-     * array from this count and not from the stored array length.
+     * Kept equal to screenshots.length by the JSON constructor and by readFromParcel. writeToParcel
+     * writes the array's own length instead of this field, so parceling stays intact even when a
+     * caller assigns screenshots without updating the count.
      */
     public int screenshotCount = 0;
     public String[] screenshots;
@@ -292,9 +293,11 @@
         out.writeString(this.localPath);
 
         out.writeValue(this.downloaded);
-        out.writeInt(this.screenshotCount);
-        // writeStringArray writes the length, or -1 for null, and then the strings. The count
-        // written just above tells the reader how to consume this block.
+        // The count comes from the array itself, 0 for null, so it always agrees with the length
+        // that writeStringArray writes right after it, whatever screenshotCount holds.
+        int count = (this.screenshots == null) ? 0 : this.screenshots.length;
+        out.writeInt(count);
+        // writeStringArray writes the length, or -1 for null, and then the strings.
         out.writeStringArray(this.screenshots);
 
         out.writeValue(this.hasAudio);
@@ -341,16 +344,17 @@
         // primitive field.
         this.downloaded = (Boolean) (in.readValue(getClass().getClassLoader()));
 
-        this.screenshotCount = in.readInt();
-        // For a count of 3, a three-slot array is allocated, and readStringArray reads the stored
-        // length and fills the array. That stored length must equal the count, or readStringArray
-        // throws.
-        if (this.screenshotCount > 0) {
-            this.screenshots = new String[this.screenshotCount];
-            in.readStringArray(this.screenshots);
+        // The count is consumed to keep the layout, but the array is sized from its own stored
+        // length, so a count that disagrees with it cannot shift the fields that follow.
+        in.readInt();
+        String[] array = in.createStringArray();
+        if (array != null && array.length > 0) {
+            this.screenshots = array;
+            this.screenshotCount = array.length;
         } else {
-            // Consume the length marker written for a null or empty array.
-            in.readInt();
+            // A null or empty array comes back as null screenshots and a count of 0.
+            this.screenshots = null;
+            this.screenshotCount = 0;
         }
 
         this.hasAudio = (Boolean) (in.readValue(getClass().getClassLoader()));
